Replacing a card on the safe-service screen can leave a mix of two cards. The new document number and id take effect as soon as the payout response arrives, while the alias and PAN change only after the web page returns successfully. If the user backs out of that page, confirm returns the old PAN with the new identifiers.

A card should change completely or not at all, including when the screen is recreated while the page is open. Repeated taps on next must not start parallel payout requests, and page results this screen did not ask for should be ignored.

The card that this screen returns consists of four fields in args: cardIntDocNumber, id, cardAlias and cardPAN. They describe one card, but today they are written at two different moments. onSuccess writes cardIntDocNumber and id straight from the InitPayoutResponse. The other two arrive only when onEventMainThread receives a RESULT_OK event with data. Between those moments args describes no real card, and nothing restores it if the second moment never comes.

For a first card this is harmless, because cardPAN is still empty and bindConfirmButton keeps the button disabled. For a replacement it is not. Suppose args holds cardIntDocNumber "100", id "a1" and cardPAN "1111", and the user taps next. The response carries "200" and "b2", the web page opens, and the user presses back. The event has a different result code, so the handler does nothing. The confirm button was enabled before and stays enabled, and it puts args into the result intent with PAN "1111" next to "200" and "b2".

The callers cannot detect this. The document creation and postomat screens read the same InputSafeServiceTypeArgs parcelable back from the result, and every field in it is filled in. The combination has to be prevented here, where the two halves are collected.

The direct solution is to keep the response identifiers out of args until the page has succeeded. I hold them in a small pendingCard value with only intDocNumber and id, and applyCard writes all four fields in one step. With the same example, pressing back now drops the pending "200" and "b2", and confirm still returns "100", "a1" and "1111". If the page instead returns RESULT_OK with alias "Home" and PAN "2222", args becomes "200", "b2", "Home" and "2222" together.

The alternative is to keep writing into args early and remember the old values for a rollback. That needs a restore on every path that ends without a result, and the inconsistent state would still exist while the page is open, including in whatever onSaveInstanceState writes at that time. Clearing cardPAN when the response arrives would also stop the mix, but it would throw away a valid card merely because the user opened the page and changed their mind.

applyCard assigns the fields of the existing args object instead of replacing it with a copy. The object probably is the same instance that the fragment arguments hold, so changing it in place also updates what is restored from the arguments later. The restore code prefers the arguments when they already carry a card, as its comment says. A copy could therefore bring the old card back after a recreation, and I want a comment at that spot, because the reason is not obvious from the assignments.

Recreation needs its own handling. While the page is open, the system may destroy the screen. Today the early identifiers travel inside args under "safeServiceArgs"; once they live outside args, they would be lost and a later RESULT_OK would have nothing to join. I therefore save pendingCard under a separate key and read it back in the savedInstanceState block, regardless of whether the saved args are accepted. The existing key and its type stay as they are. PendingCard is internal and not private, so that its generated CREATOR belongs to a class the framework can access normally.

The result handler takes pendingCard and clears it before looking at the result code. Any result for this request code thus ends the attempt: a cancellation or a RESULT_OK without data leaves args alone. If there is no pending card, the event is ignored. That is a deliberate difference, because today any RESULT_OK event with this request code overwrites alias and PAN, even if this fragment opened no page. The code is derived from WebViewActivity and the event comes over a bus, so another screen that opens the same activity could probably produce such an event.

Both extras are still read with the !! operator, so a RESULT_OK intent that lacks one of them throws, as it does now. The difference is that I read both into locals before calling applyCard. Today cardAlias is assigned first, so a missing PAN extra throws after the alias has already changed.

A single pending value only makes sense if attempts do not overlap. At present each tap on next calls initPayout again while the earlier request is still running, so two quick taps can lead to two responses and two pages. With one pendingCard, the second response would replace the first, and cancelling the top page would orphan the one below it. I add isPayoutRequested, disable nextButton while it is true, and check it in requestPayout as well, in case a click was already queued when the button became disabled.

The flag is set before initPayout is called, so a callback that runs synchronously still clears it in the right order. Both onFailure and onSuccess clear it first, which means that an error, an unsuccessful response or empty data all give the button back. An empty phone returns before the flag is set. This relies on APICallback always ending in one of those two methods, which still has to be checked, because otherwise the button would stay disabled. I do not save the flag: a recreated fragment starts with the button enabled, since the old callback belongs to the old instance.

I deliberately do not tie the button to pendingCard. onEventMainThread drops events that arrive while the fragment is detached, so a pending value can outlive its page. If that value disabled the button, the user would be stuck; as it is, the next successful response simply replaces it. For a response that arrives after detachment no page opens, and in that case I do not store a pending card either, whereas today the identifiers are written to args anyway.

The page launch moves into openCardPage, which keeps the title, the url, the choice between the tablet and the phone activity and the shared request code. That leaves the callback with only the response check. Several comments become false and have to change with the code: the file header, the description of args as the only mutable state, and the explanation of when confirm is enabled.

Tests should pin down the replacement cases first: start with a complete card, deliver a response with other identifiers, then send a cancelled result and check that confirm returns the four old values. The same start with RESULT_OK must return the four new ones. Further cases are a save and restore between the response and the result, a RESULT_OK event with no page opened from this screen, and two taps before the callback, which must call initPayout once. After onFailure the button must be enabled again.

@@ -2,9 +2,10 @@
  * Collects card details and a safe-service amount, then returns them to the calling activity.
  * onCreateView resolves the shared args from the fragment arguments or saved state, and
  * onViewCreated binds the views. The next button calls initPayout, and a successful response
- * stores the card document number and id, then opens a web page for a result. An
- * ActivityResultEvent for that request fills in the alias and PAN and rebinds. Confirm copies the
- * price field into amount and finishes with RESULT_OK carrying args.
+ * opens a web page while its card document number and id are kept aside. An ActivityResultEvent
+ * with RESULT_OK for that page moves them into args together with the alias and PAN and rebinds;
+ * any other outcome leaves the previous card in place. Confirm copies the price field into amount
+ * and finishes with RESULT_OK carrying args.
  */
 package ua.selnezo.feature.consignment.parcelconfigure.input
 
@@ -49,21 +50,43 @@
 class InputSafeServiceTypeFragment: BaseFragment() {
 
     /**
-     * The only mutable state. It is filled from arguments, saved state, the payout response and
-     * the web page result, and it is saved and returned under the key "safeServiceArgs".
+     * The values that confirm returns. They are filled from arguments, saved state and a finished
+     * card page, and they are saved and returned under the key "safeServiceArgs". The card fields
+     * always describe one card, see applyCard.
      */
     private var args = InputSafeServiceTypeArgs()
 
+    /**
+     * Identifiers from the latest payout response whose web page has not returned yet. They are
+     * kept out of args until the page succeeds, and they are saved under the key "pendingCard".
+     */
+    private var pendingCard: PendingCard? = null
+
+    /**
+     * True from the start of a payout request until its callback. It is not saved, because the
+     * callback belongs to this fragment instance.
+     */
+    private var isPayoutRequested = false
+
     private lateinit var binding: FragmentInputSafeServiceTypeBinding
 
     /**
-     * Runs on view creation and again after the web page result, so the click listener is simply
+     * Disabled while a payout request is running, so a second tap cannot start a parallel one.
+     */
+    private fun bindNextButton() = with(binding.nextButton) {
+        isEnabled = isPayoutRequested.not()
+
+        setOnClickListener {
+            requestPayout(args.phone, args.intDocNumber)
+        }
+    }
+
+    /**
+     * Runs on view creation and again after a new card is applied, so the click listener is simply
      * set again each time. errorText shows the card alias and is hidden when the alias is empty.
      */
     private fun bindViews() = with(binding) {
-        nextButton.setOnClickListener {
-            requestPayout(args.phone, args.intDocNumber)
-        }
+        bindNextButton()
 
         when (args.cardAlias.isNotEmpty()) {
             true -> {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Enabled only once all three are set: PAN comes from the web page result, while the card
-     * document number and id come from the payout response.
+     * Enabled only once all three are set. A new card sets them together, so a payout that is
+     * still pending or was cancelled does not affect the button.
      */
     private fun bindConfirmButton() = with(binding.confirmButton) {
         isEnabled = args.cardPAN.isNotEmpty() and
@@ -107,54 +130,83 @@
     }
 
     /**
-     * With an empty phone nothing is requested. An empty document number is sent as null.
+     * With an empty phone, or while another request is running, nothing is requested. An empty
+     * document number is sent as null.
      */
     private fun requestPayout(phone: String, number: String) {
-        if (phone.isEmpty()) {
+        if (phone.isEmpty() || isPayoutRequested) {
             return
         }
 
         val callback = object : APICallback<APIResponse>() {
             override fun onFailure(error: APIError) {
+                updatePayoutRequested(false)
                 handleApiError(error)
             }
 
             override fun onSuccess(apiResponse: APIResponse) {
+                updatePayoutRequested(false)
+
                 // Only the first data element is used. A response that is not successful, or that
                 // has empty data, is ignored without notice, while failures go to handleApiError.
                 if (apiResponse.success && apiResponse.data.size() != 0) {
-                    val response = GsonUtils.fromJsonElement(apiResponse.data[0],
-                            InitPayoutResponse::class.java)
-
-                    args.cardIntDocNumber = response.intDocNumber
-
-                    args.id = response.id
-
-                    val bundle = Bundle().apply {
-                        putString("url", response.url)
-                        putString("title", ResourceHelper2.getString(R.string.nova_card))
-                    }
-
-                    // The response may arrive after the fragment has detached, in which case no
-                    // web page is opened.
-                    if (isAttached()) {
-                        val intent = Intent(parentActivity2, when {
-                            DeviceUtils.isTablet() -> WebViewTabletActivity::class.java
-                            else -> WebViewActivity::class.java
-                        })
-                        intent.putExtras(bundle)
-
-                        // The request code is always derived from WebViewActivity, even when the
-                        // tablet activity is launched, so onEventMainThread matches results from
-                        // both.
-                        startActivityForResult(intent,
-                                RequestCodes.forClass(WebViewActivity::class.java))
-                    }
+                    openCardPage(GsonUtils.fromJsonElement(apiResponse.data[0],
+                            InitPayoutResponse::class.java))
                 }
             }
         }
 
+        updatePayoutRequested(true)
         APIHelper.initPayout(callback, phone, number.takeUnless { it.isEmpty() })
+    }
+
+    /**
+     * Touches the button only while attached. A view created later reads the flag in bindViews.
+     */
+    private fun updatePayoutRequested(requested: Boolean) {
+        isPayoutRequested = requested
+
+        if (isAttached()) {
+            bindNextButton()
+        }
+    }
+
+    /**
+     * Opens the web page for the payout and remembers its identifiers until the page returns.
+     */
+    private fun openCardPage(response: InitPayoutResponse) {
+        // The response may arrive after the fragment has detached, in which case no web page is
+        // opened and there is nothing to wait for.
+        if (isAttached().not()) {
+            return
+        }
+
+        pendingCard = PendingCard(response.intDocNumber, response.id)
+
+        val intent = Intent(parentActivity2, when {
+            DeviceUtils.isTablet() -> WebViewTabletActivity::class.java
+            else -> WebViewActivity::class.java
+        })
+        intent.putExtras(Bundle().apply {
+            putString("url", response.url)
+            putString("title", ResourceHelper2.getString(R.string.nova_card))
+        })
+
+        // The request code is always derived from WebViewActivity, even when the tablet activity
+        // is launched, so onEventMainThread matches results from both.
+        startActivityForResult(intent, RequestCodes.forClass(WebViewActivity::class.java))
+    }
+
+    /**
+     * The only place that writes the card fields, so they always belong to the same card. The
+     * fields are assigned in place, because args may be the instance held by the fragment
+     * arguments, and a copy would leave the old card there for the next onCreateView.
+     */
+    private fun applyCard(card: PendingCard, alias: String, pan: String) {
+        args.cardIntDocNumber = card.intDocNumber
+        args.id = card.id
+        args.cardAlias = alias
+        args.cardPAN = pan
     }
 
     private fun showLoadingDialog() {
@@ -222,6 +274,10 @@
         }
 
         savedInstanceState?.also {
+            // The web page may still be open, so its identifiers are restored whether or not the
+            // saved args are used below.
+            pendingCard = it.getParcelable<PendingCard>("pendingCard")
+
             val saved = it.getParcelable<InputSafeServiceTypeArgs>("safeServiceArgs") ?: InputSafeServiceTypeArgs()
 
             // Restore the card data only when the current arguments carry none
@@ -249,26 +305,39 @@
         }
 
         if (event.requestCode == RequestCodes.forClass(WebViewActivity::class.java)) {
-            if (event.resultCode == Activity.RESULT_OK) {
-                val data = event.data
-                if (data != null) {
-                    // The !! operators throw if a RESULT_OK intent lacks either extra.
-                    args.cardAlias = data.getStringExtra("Cash2CardAlias")!!
-                    args.cardPAN = data.getStringExtra("Cash2CardPAN")!!
-
-                    // Rebinding shows the new alias and PAN and re-evaluates whether confirm is
-                    // enabled.
-                    bindViews()
-                    bindConfirmButton()
-                }
-            }
-        }
+            onCardPageClosed(event.resultCode, event.data)
+        }
+    }
+
+    /**
+     * Ends the pending payout. Only RESULT_OK with data replaces the card, anything else keeps the
+     * previous one.
+     */
+    private fun onCardPageClosed(resultCode: Int, data: Intent?) {
+        // Without a pending card the result belongs to a page that was not opened from here.
+        val card = pendingCard ?: return
+        pendingCard = null
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // The !! operators throw if a RESULT_OK intent lacks either extra. Both are read before
+        // args is touched, so the previous card stays whole in that case.
+        val alias = data.getStringExtra("Cash2CardAlias")!!
+        val pan = data.getStringExtra("Cash2CardPAN")!!
+        applyCard(card, alias, pan)
+
+        // Rebinding shows the new alias and PAN and re-evaluates whether confirm is enabled.
+        bindViews()
+        bindConfirmButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onCreateView.
+        // Both are read back under the same keys in onCreateView.
         outState.putParcelable("safeServiceArgs", args)
+        outState.putParcelable("pendingCard", pendingCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +351,16 @@
     }
 
     companion object
+
+    /**
+     * The part of a new card that the payout response supplies. The alias and PAN follow from the
+     * web page.
+     */
+    @Parcelize
+    internal data class PendingCard(
+            val intDocNumber: String,
+            val id: String
+    ) : Parcelable
 
     /**
      * Parcelable, so it can travel through Bundles and Intents. Its fields are vars that are
